The settings tests check that map filter choices reach the server, but never that the settings page shows them again when the user comes back. A page that fetched the filters and still displayed the old tick marks would pass every test today. Add a case where the filters are saved, the settings screen is opened afresh, and the checkboxes are expected to reflect what was stored.

The existing map filter test opens the settings tab as anna and ticks `checkBoxAmp2`. It unticks `checkBoxAvailable`, saves through `saveMapFilters` and waits for the toast. It then clears `DataCache` and calls `TipChargeApi.fetchUserParameters` to confirm that the config bundle holds `a16` true and `available` false. That covers the write path up to the server. The read path back into the checkboxes is covered only for the initial state: `checkBoxAvailable` starts ticked, and `checkBoxAmp2` is implied to start unticked. Nothing shows that a fresh screen maps the stored flags back onto the checkboxes, so a broken mapping on load would go unnoticed.

I want a separate test rather than more assertions in the first one. The first test already ends on an API-level check, and its purpose is the server round trip. The new case is about what the user sees on the next visit. It can reuse `openSettings` as it stands. That helper logs in, builds a new `UserActivity`, clicks the fifth tab, runs the started services and waits until `saveMapFilters` is enabled. It reassigns `activity` and `page`, so calling it twice in one test simply points the fields at the second screen. The comment on those fields still holds.

The important detail is clearing `DataCache` between the save and the reopen. Without that, the second screen could be filled from whatever the first screen left in the cache, and the test would pass even if loading from the server were wrong. The first test uses the same reasoning before its refetch. I also assert that `checkBoxAmp2` is unticked before clicking it. The existing comment only implies that state, and without that check a pre-ticked box would make the final assertion meaningless. The `Jobs.fresh()` in `setUp` presumably resets the server between tests, so anna's filters start from the defaults here too.

To keep these checks readable I add a small `checked(int id)` helper beside `text(int id)`. It casts the view from `page` to `CheckBox` and returns `isChecked()`. `CheckBox` is already imported, and nothing else in the file changes.

Take anna after setup. On the first screen `checked(R.id.checkBoxAmp2)` is false and `checked(R.id.checkBoxAvailable)` is true. After the two clicks, the save with its "Settings saved" toast, the cache clear and the reopen, the new test expects `checkBoxAmp2` to be true and `checkBoxAvailable` to be false. If the page ignored the fetched flags and kept layout defaults, the new screen would show false and true, and the test would fail on the first of its final assertions.

@@ -73,6 +73,11 @@
 
 	private String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the checkbox on the settings page is ticked. */
+	private boolean checked(int id) {
+		return ((CheckBox) page.findViewById(id)).isChecked();
 	}
 
 	/** Clicks the view, runs the save it starts, and waits for the screen to show its end. */
@@ -120,6 +125,22 @@
 		TipChargeApi.fetchUserParameters(activity);
 		assertTrue(DataCache.getInstance().getConfigBundle().getBoolean("a16"));
 		assertFalse(DataCache.getInstance().getConfigBundle().getBoolean("available"));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedMapFilters() throws Exception {
+		openSettings("anna", "anna123");
+		assertFalse(checked(R.id.checkBoxAmp2));
+		page.findViewById(R.id.checkBoxAmp2).performClick();
+		page.findViewById(R.id.checkBoxAvailable).performClick();
+		save(page.findViewById(R.id.saveMapFilters));
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		// Clearing the cache makes the second screen fetch the filters from the server instead of
+		// reusing what the first screen left behind.
+		DataCache.clearInstance();
+		openSettings("anna", "anna123");
+		assertTrue(checked(R.id.checkBoxAmp2));
+		assertFalse(checked(R.id.checkBoxAvailable));
 	}
 
 	@Test
